The restaurant list for booking a table always shows every restaurant the screen hands in. Each card already knows whether a place serves veg, non-veg or has a bar, but a diner who only wants somewhere with a bar still has to scroll past everything else. The list should be able to narrow itself to restaurants offering the facilities the diner asks for, and go back to showing all of them. Taps must still let the screen find the right restaurant while the list is narrowed. With no narrowing in place, behaviour stays exactly as it is today.

Today the adapter binds straight from `restaurantList`, the list the screen passes to the constructor. `getItemCount` returns `restaurantList.size()`, and `onBindViewHolder` reads `restaurantList.get(i)` for the name, area, info, offer string, icon and the three facility flags. Every row of that list is shown. There is no way to hide some rows without the screen building and passing a second list, and nothing in the adapter uses the veg, non-veg and bar flags except to pick an icon layout.

The flags are exactly what a diner would want to filter on, so the feature belongs here. I want a method that takes the three flags as requirements. A flag passed as true means "must have this", and false means "don't care". All three false means no filter at all. A method to clear the filter is also needed. Requirement semantics fit better than exact matching of the combination. Someone asking for a bar should still see a place that also serves veg, which is the `res_v_bar` case in the layout chain.

The main design point is that the screen keeps its own list and probably changes it in place and calls `notifyDataSetChanged` when data arrives. The screen builds the adapter with `restaurantList` and `this`, so it most likely holds on to that same list. If I copied the list into the adapter, an unfiltered adapter would stop following the screen's updates. So I keep `restaurantList` as the live source and add a separate `filteredList` that is null whenever no filter is set. A private `visibleRestaurants()` returns the filtered list when present and `restaurantList` otherwise. With the filter off, every read goes to the same list as today, so counts, text and callbacks are identical.

The filtered list is a snapshot taken when the filter is applied. If the screen changes its list while a filter is active, the visible rows do not follow until the filter is applied again. I will say so in the method's comment rather than re-filtering on every `getItemCount`. That call happens often, and re-filtering there would make positions shift under RecyclerView without a matching notify.

Click handling is the subtle part. The three listeners pass `restaurantViewHolder.getAdapterPosition()` to `onRvItemClick`, and the screen probably maps that position into its own list. Under a filter, adapter position no longer equals the index in the screen's list. So I add a public `getRestaurant(int position)` that returns the restaurant actually shown at that position. A screen that turns the filter on should look restaurants up through it. A screen that never filters keeps working unchanged, because with `filteredList` null, `getRestaurant(p)` and `restaurantList.get(p)` are the same object. I considered passing the restaurant into the callback instead. That would change `RvItemComponentClickInterface`, which lives in another file and is implemented by the screen, so it is out of scope.

In `onBindViewHolder` I take one local, `BtRestaurant restaurant = visibleRestaurants().get(i)`, and read every field through it instead of `restaurantList.get(i)`. That touches the title, info, offer parsing and the two non-zero offer branches, the Picasso `load` argument and all seven conditions in the facility chain. The chain's order and conditions stay exactly as written, including the case where all flags are false and `childLayout` stays null. Only the source of each field changes. The offer text rules are untouched: "" or "0" still gives "0 Offers Available.", and "1" gives "1 Offer Available.". The `count = i` assignment stays too.

The filter loop needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The flag tests use `== true`, as the layout chain does. If those fields are boxed, a null would fail in the filter in the same way it already fails in the chain, so I am not adding a new failure mode. After setting or clearing the filter I call `notifyDataSetChanged()`. The row set can change arbitrarily, and finer notifications would need a diff I have no reason to build here.

An example: the screen's list holds A (veg only), B (veg and bar) and C (non-veg and bar). Today `getItemCount` is 3, and a tap on C's reserve button reports position 2. After `setFacilityFilter(false, false, true)`, `filteredList` is [B, C] and `getItemCount` is 2. Row 0 binds B with the `res_v_bar` icons, row 1 binds C with `res_nv_bar`, and a tap on C reports position 1. `getRestaurant(1)` returns C, whereas `restaurantList.get(1)` would wrongly give B, which is why the lookup method matters. `setFacilityFilter(true, false, true)` leaves only B. `setFacilityFilter(false, false, false)` or `clearFacilityFilter()` brings back all three.

Edge cases: a filter matching nothing yields an empty, non-null `filteredList` and a count of 0, which is distinct from "no filter". Clearing twice is harmless. Applying a new filter always starts from the full `restaurantList`, never from the previous filtered result, so filters do not stack by accident. `getAdapterPosition` can still return NO_POSITION during layout changes. That is true today as well, and I leave it alone.

Tests should pin down a few things. With no filter, count and bound objects match the source list. A filter on one flag keeps every restaurant having that flag, whatever the others are. Requiring two flags drops restaurants with only one. All-false clears the filter. `getRestaurant` returns the bound object at each position under a filter. Clearing restores the live source list, including entries the screen added while the filter was active.

@@ -24,10 +24,13 @@
 import com.ss.tarang.potluck.pojo.BtRestaurant;
 import com.ss.tarang.potluck.potluckUtils.PicassoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtRestaurantsAdapter extends RecyclerView.Adapter<BtRestaurantsAdapter.RestaurantViewHolder> {
     private List<BtRestaurant> restaurantList;
+    // Rows matching the facility filter, or null when no filter is set and every row shows.
+    private List<BtRestaurant> filteredList;
     private Context context;
     private RvItemComponentClickInterface mCallBack;
     private int count;
@@ -40,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return restaurantList.size();
+        return visibleRestaurants().size();
     }
 
     @Override
@@ -57,14 +60,15 @@
     public void onBindViewHolder(final RestaurantViewHolder restaurantViewHolder, final int i) {
         count = i;
         int offerCount = 0;
+        BtRestaurant restaurant = visibleRestaurants().get(i);
         // The title line joins the name and the area with a spaced dash.
-        restaurantViewHolder.rName.setText(restaurantList.get(i).rName + " - " + restaurantList.get(i).rArea);
-        restaurantViewHolder.rInfo.setText(restaurantList.get(i).rInfo);
+        restaurantViewHolder.rName.setText(restaurant.rName + " - " + restaurant.rArea);
+        restaurantViewHolder.rInfo.setText(restaurant.rInfo);
         // rOffer must be empty or a decimal integer string. An empty value counts as 0, and
         // anything else goes through Integer.parseInt, which throws NumberFormatException on other
         // text.
-        if (!restaurantList.get(i).rOffer.equalsIgnoreCase("")) {
-            offerCount = Integer.parseInt(restaurantList.get(i).rOffer);
+        if (!restaurant.rOffer.equalsIgnoreCase("")) {
+            offerCount = Integer.parseInt(restaurant.rOffer);
         }
 
         // Worked cases: "" or "0" gives "0 Offers Available.", "1" gives "1 Offer Available." and
@@ -73,9 +77,9 @@
         if (offerCount == 0) {
             restaurantViewHolder.rOffer.setText(offerCount + " Offers Available.");
         } else if (offerCount > 1) {
-            restaurantViewHolder.rOffer.setText(restaurantList.get(i).rOffer + " Offers Available.");
+            restaurantViewHolder.rOffer.setText(restaurant.rOffer + " Offers Available.");
         } else {
-            restaurantViewHolder.rOffer.setText(restaurantList.get(i).rOffer + " Offer Available.");
+            restaurantViewHolder.rOffer.setText(restaurant.rOffer + " Offer Available.");
         }
         // Picasso throws IllegalArgumentException for an empty path; it is caught so the row still
         // binds, showing the placeholder.
@@ -83,7 +87,7 @@
             // Each image is scaled to 100 by 100 pixels, and error_image shows while the load is
             // pending.
             PicassoCache.getInstance(context)
-                .load(restaurantList.get(i).rIcon)
+                .load(restaurant.rIcon)
                 .resize(100, 100)
                 .placeholder(R.drawable.error_image)
                 .into(restaurantViewHolder.rIcon);
@@ -108,21 +112,21 @@
         // The seven branches cover every combination with at least one flag set, each mapped to
         // its own layout. With all three flags false, childLayout stays null and the container is
         // left empty. For example, veg true, bar true and non-veg false reaches res_v_bar.
-        if (restaurantList.get(i).isVegAvailable == true && restaurantList.get(i).isNonVegAvailable == false && restaurantList.get(i).isBarAvailable == false) {
+        if (restaurant.isVegAvailable == true && restaurant.isNonVegAvailable == false && restaurant.isBarAvailable == false) {
             // With a null root the XML root's parameters are not applied, so addView gives the
             // child the container's default ones.
             childLayout = facilityLayoutInflater.inflate(R.layout.res_veg_alone, null);
-        } else if (restaurantList.get(i).isNonVegAvailable == true && restaurantList.get(i).isVegAvailable == false && restaurantList.get(i).isBarAvailable == false) {
+        } else if (restaurant.isNonVegAvailable == true && restaurant.isVegAvailable == false && restaurant.isBarAvailable == false) {
             childLayout = facilityLayoutInflater.inflate(R.layout.res_nv_alone, null);
-        } else if (restaurantList.get(i).isBarAvailable == true && restaurantList.get(i).isVegAvailable == false && restaurantList.get(i).isNonVegAvailable == false) {
+        } else if (restaurant.isBarAvailable == true && restaurant.isVegAvailable == false && restaurant.isNonVegAvailable == false) {
             childLayout = facilityLayoutInflater.inflate(R.layout.res_bar_alone, null);
-        } else if (restaurantList.get(i).isVegAvailable == true && restaurantList.get(i).isNonVegAvailable == true && restaurantList.get(i).isBarAvailable == false) {
+        } else if (restaurant.isVegAvailable == true && restaurant.isNonVegAvailable == true && restaurant.isBarAvailable == false) {
             childLayout = facilityLayoutInflater.inflate(R.layout.res_veg_nv, null);
-        } else if (restaurantList.get(i).isVegAvailable == true && restaurantList.get(i).isBarAvailable == true && restaurantList.get(i).isNonVegAvailable == false) {
+        } else if (restaurant.isVegAvailable == true && restaurant.isBarAvailable == true && restaurant.isNonVegAvailable == false) {
             childLayout = facilityLayoutInflater.inflate(R.layout.res_v_bar, null);
-        } else if (restaurantList.get(i).isNonVegAvailable == true && restaurantList.get(i).isBarAvailable == true && restaurantList.get(i).isVegAvailable == false) {
+        } else if (restaurant.isNonVegAvailable == true && restaurant.isBarAvailable == true && restaurant.isVegAvailable == false) {
             childLayout = facilityLayoutInflater.inflate(R.layout.res_nv_bar, null);
-        } else if (restaurantList.get(i).isNonVegAvailable == true && restaurantList.get(i).isBarAvailable == true && restaurantList.get(i).isVegAvailable == true) {
+        } else if (restaurant.isNonVegAvailable == true && restaurant.isBarAvailable == true && restaurant.isVegAvailable == true) {
             childLayout = facilityLayoutInflater.inflate(R.layout.res_all_facility, null);
 
         }
@@ -157,6 +161,47 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows only the restaurants offering every facility passed as true; a facility passed as
+     * false is not required. Passing false for all three clears the filter. The matches are taken
+     * from the list given to the constructor at call time, so later changes to that list show
+     * only after the filter is applied again.
+     */
+    public void setFacilityFilter(boolean needVeg, boolean needNonVeg, boolean needBar) {
+        if (!needVeg && !needNonVeg && !needBar) {
+            clearFacilityFilter();
+            return;
+        }
+        List<BtRestaurant> matches = new ArrayList<>();
+        for (BtRestaurant restaurant : restaurantList) {
+            if ((!needVeg || restaurant.isVegAvailable == true)
+                    && (!needNonVeg || restaurant.isNonVegAvailable == true)
+                    && (!needBar || restaurant.isBarAvailable == true)) {
+                matches.add(restaurant);
+            }
+        }
+        filteredList = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFacilityFilter() {
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the restaurant shown at an adapter position, such as the one passed to
+     * onRvItemClick. While a facility filter is set this can differ from the constructor's list
+     * at the same index.
+     */
+    public BtRestaurant getRestaurant(int position) {
+        return visibleRestaurants().get(position);
+    }
+
+    private List<BtRestaurant> visibleRestaurants() {
+        return filteredList != null ? filteredList : restaurantList;
     }
 
     /**
